Nothing stops the offline semen screen from starting a second upload while one is still running, so two quick taps can send the same stored records twice. A record can also be deleted while the upload is working through the records, leaving it unclear whether it reached the server.

Allow only one upload at a time. While it runs, refuse a further upload or any delete, with a readable message through the failure channel each of them already uses. The screen should also be able to observe whether an upload is in progress. Once it ends, however it ends, both actions must work again.

Each call to updateOffSemen builds a fresh LiveData whose block goes straight to repository.updateOffSemen() and collects it. Nothing in the view model remembers that an earlier block is still collecting. OffSemenListFragment calls model.updateOffSemen() and gets a new LiveData each time, so two calls that are both observed give two independent collections over the same stored records. Whether the server drops duplicates is not something this class can rely on.

deleteDBSemen has the same blind spot. Its block goes directly to repository.deleteDBSemen(id), whatever the upload is doing. If the upload has already read the record, it probably still sends it, and the user believes a record is gone that has just reached the server. The two operations share the stored records, so the view model that offers both is the natural place to keep them apart.

I keep one piece of state, a MutableLiveData<Boolean> that starts as false, and expose it as a read-only LiveData called uploading. It serves as both the guard and the signal for the screen, so the two cannot disagree. The existing failureCount property hands out its MutableLiveData, but I don't follow that here: a screen that could write to uploading could also unlock the guard by accident. The check and the assignment belong inside the liveData block and not in the function body, because work starts only when the result is observed. Marking the upload as running when the function is called would lock everything if nobody ever observed that LiveData.

No lock is needed. With no context passed, the liveData builder runs its block on the main dispatcher, and there is no suspension point between reading _uploading.value and setting it to true, so two blocks cannot both pass the check. A Mutex would be the other obvious tool, but it would queue the second upload and run it after the first, which is not what a double tap means. Disabling the button in the fragment alone would also leave the rule to every caller, and it would do nothing for deletes.

Take two uploads started a moment apart. Under the present lines both blocks reach repository.updateOffSemen() and both collect. Under the new lines the first finds false, sets true and collects; the second finds true, puts "数据正在上传，请稍后再试" into failureCount and returns without touching the repository. Its LiveData emits nothing, which is what already happens when an upload yields only a failure. For a delete of id "17" during that upload, the present code calls deleteDBSemen("17") on the repository at once; the new code writes the same message to the shared failure LiveData and leaves the record alone. With no upload running, both calls go on to the repository as before.

The release has to cover every ending, so the collection sits in a try with the reset in finally. That handles normal completion, an exception out of the flow, and cancellation, which the liveData builder performs when its observers stay inactive past its timeout. An exception still propagates as it does now. If a cancelled collection is slow to unwind and the screen comes back in the meantime, the restarted block is refused, which is right because the old upload has not truly stopped.

I reset at the end of the collection and not at the first result, since the flow may deliver more than one result and the records are in use until it finishes. This assumes that the repository's upload flow completes. It probably does, being a one-off operation, but it has to be checked: a flow that stayed open would keep later uploads and deletes refused. A consequence of the order is that uploading is still true while a success value is being delivered, so a delete triggered directly from that observer is refused.

I don't block an upload because a delete is under way. A local delete is probably very short, and the harm described here comes from a delete arriving during the longer upload. The screen should also be checked for how it reacts to failureCount: if it hides its progress display on any value there, it should follow uploading for that, since a refusal now arrives while the first upload is still going.

Tests should use a fake repository whose upload flow can be held open. They should pin that a second observed upload reaches the repository zero further times and sets failureCount, that a delete in the same window sets failure and never reaches the repository, and that uploading goes from false to true and back. They should also show that a new upload and a delete go through after completion, after a failure result and after cancellation, and that an upload nobody observes leaves uploading at false.

@@ -2,6 +2,8 @@
  * Wraps the repository's offline semen flows as LiveData: the list, a delete by id and an upload
  * of stored records. Each call starts collecting only once its LiveData is observed. Success
  * values are emitted to the caller, and failures are written to a shared failure LiveData instead.
+ * Only one upload runs at a time: until it ends, another upload or any delete is refused and
+ * reported as a failure.
  */
 package com.fenravio.zmt.ui.offline.breed.semen
 
@@ -14,6 +16,9 @@
 import com.fenravio.zmt.data.entity.OffLineSemenEntity
 import kotlinx.coroutines.flow.collectLatest
 
+// Shown when an upload or a delete is refused because an upload is still running.
+private const val UPLOADING_MESSAGE="数据正在上传，请稍后再试"
+
 class OffSemenListViewModel(private val repository: ZmtRepository):ViewModel() {
     private val _failure=MutableLiveData<String>()
     val failure:MutableLiveData<String>
@@ -22,6 +27,12 @@
     private val _failureCount=MutableLiveData<String>()
     val failureCount:MutableLiveData<String>
         get()=_failureCount
+
+    // True while stored records are being uploaded. Read-only outside, because it also guards the
+    // upload and the delete below.
+    private val _uploading=MutableLiveData<Boolean>(false)
+    val uploading:LiveData<Boolean>
+        get()=_uploading
 
     fun getOffSemenList()=liveData {
         repository.getOffLineSemenList().collectLatest { result->
@@ -42,6 +53,11 @@
 
     fun deleteDBSemen(id:String):LiveData<String>{
         return liveData {
+            // The upload works on the stored records, so none of them may be removed meanwhile.
+            if (_uploading.value == true) {
+                _failure.value = UPLOADING_MESSAGE
+                return@liveData
+            }
             repository.deleteDBSemen(id).collectLatest { result->
                 when (result) {
 
@@ -58,19 +74,31 @@
     }
 
     fun updateOffSemen()=liveData {
-        repository.updateOffSemen().collectLatest { result->
-            when (result) {
+        // This block runs on the main thread and does not suspend between the check and the
+        // assignment, so two uploads cannot both get past it.
+        if (_uploading.value == true) {
+            _failureCount.value = UPLOADING_MESSAGE
+            return@liveData
+        }
+        _uploading.value = true
+        try {
+            repository.updateOffSemen().collectLatest { result->
+                when (result) {
 
-                is Result.Failure -> {
-                    // Upload failures go to failureCount instead of failure, so a screen can tell
-                    // them apart from list and delete errors.
-                    _failureCount.value = result.throwable?.message ?:"服务器错误"
-                }
+                    is Result.Failure -> {
+                        // Upload failures go to failureCount instead of failure, so a screen can
+                        // tell them apart from list and delete errors.
+                        _failureCount.value = result.throwable?.message ?:"服务器错误"
+                    }
 
-                is Result.Success -> {
-                    emit(result.value)
+                    is Result.Success -> {
+                        emit(result.value)
+                    }
                 }
             }
+        } finally {
+            // Also reached when the collection is cancelled or throws.
+            _uploading.value = false
         }
     }
 }
